The id-table test only guards against an empty pass through one summed threshold: all tables together must resolve more than 2700 fields. The large tables easily clear that on their own, so a smaller table, such as the dimen or string table, could stop resolving entirely and the test would still pass. When the total does drop, the message is just a number and says nothing about which table fell short. I want each table to be held to account separately. A failure should name the table and some of the constants it could not resolve, and the summary should show per-table counts.

Right now `pinnedNumbersAreTheResourceIds` sums the return values of seven `check` calls and asserts that the sum is greater than 2700. `check` walks a table's public fields. It skips anything that is not a static int and asks `getIdentifier` for the field name under the given type in the app package. It compares ids only when that lookup is non-zero, and it counts only those fields. A field whose name does not resolve is passed over silently and leaves no trace.

The weakness is in how the guard is aggregated. The comment in the test says the threshold at the end is what guards against an empty pass. But the threshold applies to the sum, and the view and drawable tables are probably the bulk of it. If the dimen table, or the library's string table, resolves nothing at all, that table contributes 0 and the total can still be above 2700. A resource type could be renamed, a table could be regenerated against another package, or a whole table could fall out of step with the merged resources. The test would report success in any of these cases while checking nothing for that table, which is exactly the failure the file header says it prevents.

I want `check` to enforce a floor of its own. Each table must resolve at least one of its int fields. When a table resolves none, the assertion message names the table, says how many int fields it tried, names the type, and lists up to ten of the unresolved names so the cause can be seen at once. Ten is enough to show whether the names look misspelled or the type is wrong, and it keeps the message readable for a table with hundreds of fields. `subList(0, Math.min(10, skipped.size()))` handles both the short and the long case.

I also considered per-table numeric minimums next to each call. That would pin exact sizes that shift whenever resources are added or removed, and it would turn the test into a maintenance chore. A floor of one is fixed and catches the real failure, a table going silent, without guessing sizes. The global threshold above 2700 stays exactly as it is, so nothing is loosened; the per-table floor is added on top of it.

To make the summary useful, `check` takes a `StringBuilder` and appends the table's fully qualified name followed by resolved/total. Qualified names matter because two tables share the simple name `ViewIds`, one in this package and one in `com.renrito.wmpwebmanager`. The total assertion's message becomes "checked " followed by the number and then those per-table entries. That message only appears when the threshold fails, so a shrinking total now shows which table shrank. The per-field mismatch message from `assertEquals` keeps using the simple name, as it does today.

The signature of `check` gains the tally parameter. `check` is private and only this test calls it, so all seven calls change together. Collecting skipped names needs `ArrayList` and `List`, so both imports are added. The unresolved branch becomes an `else` that records the name. The resolved branch is unchanged: it asserts equality and increments `n`.

Take an example. Suppose a table has three static int fields and none of them resolves under its type. Today `check` returns 0 and adds nothing, and if the others sum to more than 2700 the test passes. With the new lines, the tally gets ", <table> 0/3" and the assertion fails with "<table> resolves none of its 3 int fields as dimen resources, e.g. [a, b, c]" (using that table's type and names). For a healthy table where 400 of 410 fields resolve, the tally reads "<table> 400/410", the floor holds, and `check` returns 400 as before.

Edge cases. A table with no static int fields at all now fails too, with "none of its 0 int fields". A table that has lost all its constants is worth flagging, so I accept that. Static fields of other types and instance fields are still skipped before the lookup and do not count toward the skipped list, so the total in the tally counts only static int fields. The lookup still always targets `com.renrito.wondershop`, whatever package the table class lives in.

Comments need mending. The file header says only the summed count must exceed 2700, so it must now mention the per-table floor and the counts in the messages. The comment above the calls says the final threshold alone guards against an empty pass, which is no longer true. The javadoc on `check` must describe the new failure and the tally. What the test now pins down is that every table contributes at least one verified id, alongside the unchanged requirement on the sum.

@@ -3,8 +3,10 @@
  * resources carry. pinnedNumbersAreTheResourceIds first asserts a few fixed values and names, then
  * walks each table by reflection through check. check looks every static int field up by name in
  * the given resource type and compares the two ids. The summed count of resolvable fields must
- * exceed 2700, so a table whose fields stop resolving fails the test instead of passing with
- * nothing checked.
+ * exceed 2700, and every table must resolve at least one field on its own, so a table whose fields
+ * stop resolving fails the test instead of passing with nothing checked, even when the other tables
+ * carry the sum. The failure messages show each table's resolved and total int field counts and
+ * name some of the fields that did not resolve.
  */
 package renrito.com.wondershoplib;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +46,26 @@
         // the my page actions fill the gap the tables leave for them
         assertEquals(2131296334, com.renrito.wondershop.R.id.action_MyPageWriteCounselFragment_to_MyPageCounselFragment);
 
-        // Only fields whose name resolves are counted; check skips the others, so the threshold at
-        // the end is what guards against an empty pass.
+        // Only fields whose name resolves are counted; check skips the others but fails a table
+        // that resolves none, and the threshold at the end guards the sum. The tally collects each
+        // table's resolved/total counts for the message.
+        StringBuilder tally = new StringBuilder();
         int checked = 0;
-        checked += check(ViewIds.class, "id") + check(com.renrito.wmpwebmanager.ViewIds.class, "id");
-        checked += check(DrawableIds.class, "drawable") + check(com.renrito.wmpwebmanager.DrawableIds.class, "drawable");
-        checked += check(StringIds.class, "string") + check(com.renrito.wmpwebmanager.StringResources.class, "string");
-        checked += check(DimenResIds.class, "dimen");
-        assertTrue("checked " + checked, checked > 2700);
+        checked += check(ViewIds.class, "id", tally) + check(com.renrito.wmpwebmanager.ViewIds.class, "id", tally);
+        checked += check(DrawableIds.class, "drawable", tally) + check(com.renrito.wmpwebmanager.DrawableIds.class, "drawable", tally);
+        checked += check(StringIds.class, "string", tally) + check(com.renrito.wmpwebmanager.StringResources.class, "string", tally);
+        checked += check(DimenResIds.class, "dimen", tally);
+        assertTrue("checked " + checked + tally, checked > 2700);
     }
 
-    /** Every constant whose resource exists holds that resource's id; returns how many exist. */
-    private int check(Class<?> table, String type) throws IllegalAccessException {
+    /**
+     * Every constant whose resource exists holds that resource's id; returns how many exist.
+     * Fails when none of the table's static int fields resolves, naming up to ten that did not,
+     * and appends the table's name and resolved/total count to tally.
+     */
+    private int check(Class<?> table, String type, StringBuilder tally) throws IllegalAccessException {
         int n = 0;
+        List<String> skipped = new ArrayList<>();
         for (Field f : table.getFields()) {
             // Instance fields and non-int constants are skipped; getInt(null) below needs the
             // field to be static.
@@ -67,8 +78,13 @@
                 // DrawableIds.brand_follow_selected, so a mismatch points at the constant.
                 assertEquals(table.getSimpleName() + "." + f.getName(), id, f.getInt(null));
                 n++;
+            } else {
+                skipped.add(f.getName());
             }
         }
+        tally.append(", ").append(table.getName()).append(' ').append(n).append('/').append(n + skipped.size());
+        assertTrue(table.getName() + " resolves none of its " + skipped.size() + " int fields as " + type
+                + " resources, e.g. " + skipped.subList(0, Math.min(10, skipped.size())), n > 0);
         return n;
     }
 }
